The server-side button handler for the RPG statistics screen is a flat run of six independent `if (buttonID == n)` checks on bare numbers. One of them inlines an anonymous menu provider in the middle of the chain. It is hard to tell which number is which button, every check runs even after one has matched, and adding a button means threading another raw literal through the chain. Please restructure the dispatch so each button ID has a readable name and exactly one branch is taken. Every button must keep doing exactly what it does today, on client and server alike.

The record carries a `buttonID` plus a block position, and `handleButtonAction` decides what to do with it. Today that method is six separate `if` statements comparing `buttonID` against the literals 0 through 5. IDs 0, 1, 3, 4 and 5 each call a procedure with the player: `RPGLevelsProcedure`, `RPGDefenseUpProcedure`, `RPGEfficiencyProcedure`, `ProjectleSkillButtonProcedure` and `RPGOtherDMGProcedure`. ID 2 is different. When the player is a `ServerPlayer`, it builds a `BlockPos` and opens an anonymous `MenuProvider` that produces an `RPGStatisticsPageTwoMenu` titled "RPG Statistics Page Two".

The trouble is readability and structure, not a wrong result. The numbers mean nothing without cross-referencing the screen class, which sends the same literals and also calls `handleButtonAction` locally with them. The chain is not an else-if, so after ID 0 matches the method still evaluates the other five comparisons. That is harmless now but misleading, because it suggests several branches could fire for one ID. The page-two branch embeds about a dozen lines of anonymous class inside the dispatch, so the shape of the method is hidden behind one of its cases.

I want named constants for the six IDs, declared on the record as `public static final int`. They are compile-time constants, so they can be switch labels, and the screen can use them later without being forced to. Their values must be exactly 0 to 5 in the current order. The screen sends those literals over the wire, and the handler sees the same literals when it is invoked directly. Renumbering would silently rebind buttons, so the values stay as they are.

The dispatch becomes an arrow-form `switch` on `buttonID`, with one case per constant and an empty `default`. An unknown ID, say 7, still does nothing, just as it falls through all six `if`s today. I considered an else-if chain, which keeps the old look but leaves the literals in place. I also considered a map from ID to action, but that needs a lambda per entry and turns the page-two case into a special case anyway. The switch is the smallest shape that makes "exactly one branch" explicit, and the project is on a Java level that supports arrow cases, since NeoForge on this Minecraft version requires it.

The page-two logic moves into a private static helper that takes the `ServerPlayer` and the `BlockPos`. The `instanceof ServerPlayer _ent` check stays in the switch case, so the client-side call from the screen keeps doing nothing for ID 2, as it does now. The helper keeps the same title literal and the same menu construction with a fresh `FriendlyByteBuf` carrying the position. It also passes the position to `openMenu` as the extra data, exactly as before. Because it is private, nothing outside the record can depend on it, and the public surface only grows by the constants.

Take two examples. With ID 3 and position (10, 64, -5), the present code fails the checks for 0, 1 and 2, calls `RPGEfficiencyProcedure.execute(entity)`, and then also tests 4 and 5 before returning. The new code jumps straight to the efficiency case, makes the same single call, and returns. With ID 2 and the same position on a server player, both versions build `BlockPos(10, 64, -5)`, open the page-two menu with that position written into the buffer, and call no procedure. On the client-side `Player` both versions do nothing for ID 2.

Nothing else in the record needs to move. `handleData` still enqueues `handleButtonAction` only for serverbound packets. The stream codec and the `TYPE` id are untouched, so the wire format and registration stay compatible with existing clients and servers. The public signature of `handleButtonAction` is unchanged, so the screen's direct calls with 0 through 5 compile and behave as before. No new imports are needed: `ServerPlayer`, `BlockPos`, `MenuProvider` and the rest are already imported, and the import of `Unpooled` is still used inside the helper.

One edge case matters. The switch labels must all be distinct constants, and the compiler enforces that, which is a small bonus over the `if` chain: a duplicated literal there would compile fine and run two actions. Negative or huge IDs from a malformed packet reach the empty `default` and are ignored, as today.

A test should pin down the mapping itself. Each constant must equal its old literal, and invoking `handleButtonAction` with each ID must call exactly one procedure, with the page-two ID calling none. It should also check that the page-two case opens a menu only for a `ServerPlayer` and does so with the given position. An out-of-range ID such as 6 must produce no calls and no menu.

@@ -29,6 +29,12 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record RPGStatisticsButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<RPGStatisticsButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("crystalia", "rpg_statistics_buttons"));
+	public static final int BUTTON_LEVELS = 0;
+	public static final int BUTTON_DEFENSE_UP = 1;
+	public static final int BUTTON_PAGE_TWO = 2;
+	public static final int BUTTON_EFFICIENCY = 3;
+	public static final int BUTTON_PROJECTILE_SKILL = 4;
+	public static final int BUTTON_OTHER_DMG = 5;
 	public static final StreamCodec<RegistryFriendlyByteBuf, RPGStatisticsButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, RPGStatisticsButtonMessage message) -> {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -47,30 +53,33 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0)
-			RPGLevelsProcedure.execute(entity);
-		if (buttonID == 1)
-			RPGDefenseUpProcedure.execute(entity);
-		if (buttonID == 2 && entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = new BlockPos(x, y, z);
-			_ent.openMenu(new MenuProvider() {
-				@Override
-				public Component getDisplayName() {
-					return Component.literal("RPG Statistics Page Two");
-				}
+		switch (buttonID) {
+			case BUTTON_LEVELS -> RPGLevelsProcedure.execute(entity);
+			case BUTTON_DEFENSE_UP -> RPGDefenseUpProcedure.execute(entity);
+			case BUTTON_PAGE_TWO -> {
+				if (entity instanceof ServerPlayer _ent)
+					openPageTwo(_ent, new BlockPos(x, y, z));
+			}
+			case BUTTON_EFFICIENCY -> RPGEfficiencyProcedure.execute(entity);
+			case BUTTON_PROJECTILE_SKILL -> ProjectleSkillButtonProcedure.execute(entity);
+			case BUTTON_OTHER_DMG -> RPGOtherDMGProcedure.execute(entity);
+			default -> {
+			}
+		}
+	}
 
-				@Override
-				public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-					return new RPGStatisticsPageTwoMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
-				}
-			}, _bpos);
-		}
-		if (buttonID == 3)
-			RPGEfficiencyProcedure.execute(entity);
-		if (buttonID == 4)
-			ProjectleSkillButtonProcedure.execute(entity);
-		if (buttonID == 5)
-			RPGOtherDMGProcedure.execute(entity);
+	private static void openPageTwo(ServerPlayer player, BlockPos _bpos) {
+		player.openMenu(new MenuProvider() {
+			@Override
+			public Component getDisplayName() {
+				return Component.literal("RPG Statistics Page Two");
+			}
+
+			@Override
+			public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
+				return new RPGStatisticsPageTwoMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
+			}
+		}, _bpos);
 	}
 
 	@SubscribeEvent
